The Compose test helpers can only find and press a control by its visible text. An icon button, which carries just a content description, can be neither clicked nor read, so tests cannot cover such controls. Let a test press a control by its content description and read the descriptions on a screen, with a failure that shows what was there. Text clicks should keep working as they do.

Everything here goes through textOf, which reads only SemanticsProperties.Text. The click helper takes the first node whose joined text equals the argument, then climbs through parents until it meets one with an OnClick action. An icon has no Text property; its label sits in ContentDescription. Its node therefore gives null from textOf, never matches, and is also dropped from the list that texts returns. A test has no way through this object to press such a control or to wait for it to appear.

The climbing part is already right for icons. These are unmerged nodes, so the description typically sits on the image node and the click action on the button around it, just as a label sits inside a text button. Only the search has to differ. I move the climb and the invocation into one private function that both kinds of click share, and add a clickDescribed beside click. Letting click itself match descriptions as well would be shorter, but it could change which node an existing call hits when an icon described with the same word comes before the text. The learn fragment test already calls click with a view and a text, and texts with a view, so both keep their signatures and click keeps its matching rule.

Take a screen with a text "Lesson 1" and an icon button described as "Back". Today click(view, "Back") finds no node and fails with: no "Back" in [Lesson 1]. That stays so, since "Back" is not a text. With the new function, clickDescribed(view, "Back") finds the icon node, climbs to the button and invokes its action. Asking it for "Close" fails with: no content description "Close" in [Back]. click(view, "Lesson 1") picks the same node as before.

That failure message needs the descriptions on the screen, and a test waiting for an icon needs the same list, so I make it a public reader, descriptions, shaped like texts. One detail must not be lost: laying out can queue Compose work on the main looper, and texts runs it before returning. The new reader has to do the same, or a test that ends on it, or on the failure that uses it, would leave work behind. ContentDescription holds a list of strings, so I join the entries with no separator, as textOf does for its own. Matching is exact and the first match wins, again as for texts.

A node with no clickable ancestor still ends at the node!! in the shared part, for both kinds of click; I leave that as it is. A test should pin down an icon button pressed through its description, an unknown description failing with the list of known ones, and a text click on a screen where an icon has the same word as its description.

@@ -34,6 +34,9 @@
 
     private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+    private fun descriptionOf(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString("")
+
     /**
      * Every Compose text under [view]. Laying out can queue Compose work on the main looper; it is run here, so a
      * test that ends on a read leaves none behind (the next test's looper would drop it and Compose would stall).
@@ -41,10 +44,28 @@
     fun texts(view: View): List<String> =
         roots(view).flatMap { all(it) }.mapNotNull { textOf(it) }.also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Every content description under [view], as icons carry instead of a text; runs the main looper as [texts] does. */
+    fun descriptions(view: View): List<String> =
+        roots(view).flatMap { all(it) }.mapNotNull { descriptionOf(it) }
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
     /** Clicks the nearest clickable node holding the text [text]. */
     fun click(view: View, text: String) {
-        var node: SemanticsNode? = roots(view).flatMap { all(it) }.firstOrNull { textOf(it) == text }
+        val node = roots(view).flatMap { all(it) }.firstOrNull { textOf(it) == text }
             ?: return fail("no \"$text\" in ${texts(view)}")
+        clickNearest(node)
+    }
+
+    /** Clicks the nearest clickable node holding the content description [description], such as an icon button. */
+    fun clickDescribed(view: View, description: String) {
+        val node = roots(view).flatMap { all(it) }.firstOrNull { descriptionOf(it) == description }
+            ?: return fail("no content description \"$description\" in ${descriptions(view)}")
+        clickNearest(node)
+    }
+
+    /** Clicks [start] or, if it is not clickable, its nearest clickable ancestor. */
+    private fun clickNearest(start: SemanticsNode) {
+        var node: SemanticsNode? = start
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
